The end of the stream does not travel cleanly through the processor chain. Once a stage has ended, the next stage is told so again on every pass and every later process call, so a stage that does real work on that signal may repeat it. If a stage reaches its end without moving any bytes, process returns before the following stage hears about it. And isEnded throws when input has ended but no processor is active. Each stage should be told exactly once per configure, within the same process call, and an empty chain should end with its input.

The chain hands data from stage to stage in process, and the same loop carries the end of the stream. When a stage reports a() true and its output buffer is empty, the loop calls f() on the stage after it. Nothing remembers that this has happened, so the call is made again whenever the loop comes back to that ended stage, which is once per pass.

The loop always makes at least one pass more than the work needs, because only a pass without progress stops it. Take two active stages where the first has ended and is drained, and the second still has a tail to give out in three chunks. In one process call the first pass calls f() on the second stage and collects a chunk, which counts as progress. The second pass calls f() again, skips the second stage because its buffer is full, and stops. That is two signals per call, and six over the three calls that fetch the three chunks.

Whether this does harm depends on what a given f() does. One that only sets a flag does not mind. One that appends trailing samples or closes off an internal buffer could do so several times and put extra audio at the end. I have to check the individual processors to know which of them are probably affected, but the chain should not make them all defend against it. The end of an input happens once, and the chain is the only party that knows whether it has passed that on.

The second problem is in how progress is measured. A stage that was fed counts as progress only if it consumed input or now holds output. There is a third thing that can happen: the stage hands back an empty buffer from b() and from then on reports a() true. No bytes have moved, so the flag stays zero, yet the chain has something left to do, namely telling the next stage.

With values: two stages, an empty caller buffer, and a first stage that reports a() false until b() has been called once more. At present the first stage is given yi2.a, remaining is 0 before and 0 after, and b() returns an empty buffer. The second stage is then given that empty buffer and also yields nothing. The pass ends with i at 0 and process returns, and f() has not been called on the second stage. It takes another process call to get there, and in a longer chain each such stage can cost one more.

With the new condition, the first stage's a() is asked again after b(), and a true answer counts as progress. A second pass follows, the first stage takes the ended branch, f() reaches the second stage, and the second stage is fed or found ended in that same pass. The caller sees the whole handover in one call. The loop still terminates: a stage that has ended goes to the other branch on the next pass, and that branch never reports progress, so each stage can add at most one extra pass this way as long as its a() stays true.

For the single signal I keep a boolean per active stage, sized together with outputBuffers in configure. That ties the memory to exactly the period in which it is valid, since a fresh configure starts a new run and every stage has to be told again. A single counter for the furthest stage reached would also do if stages always ended strictly in order, but nothing in the loop enforces that, and an array indexed like the buffers is easier to read beside them.

I considered deducing the answer from the next stage instead, skipping f() when that stage already reports a() true. That does not work, because a stage that has been told but still holds a tail reports false, and this is precisely the case where the signal is repeated today. The chain has to keep its own record. I set the flag after f() returns, so if f() throws, the signal counts as not delivered and a later call tries again, as it does now.

The third problem sits in isEnded. With no active processors outputBuffers has length 0, so lastIndex() is -1, and once inputEnded is true the expression goes on to activeProcessors.get(-1) and throws an index exception. While inputEnded is false the short circuit hides this and the answer is false. So the method works on an empty chain right up to the moment its answer matters. The present comment admits the restriction rather than explaining why anyone would want it.

An empty chain has no stage to wait for and no buffer to drain, so the natural answer is inputEnded itself. With inputEnded false it stays false, and with inputEnded true it becomes true instead of throwing. Callers probably check for active processors first, and they notice no difference. A chain that was never configured also has zero buffers and gets the same treatment, though the class comment still asks for configure to run first. For one or more stages the condition is the same three checks as before.

The loop body is already nested deeply, and a third reason for progress would make it harder to follow, so I move the feeding of one stage into a private helper that returns whether the chain moved on. The choice of input is unchanged: the caller's buffer or yi2.a for stage 0, the previous output for later stages. The integer that was combined with z becomes a plain boolean. The inner check that the ended stage's buffer is empty goes away, because the enclosing condition has just established it.

What else a caller can notice is small. process may make one more pass than before when a stage ends silently, which means stages that are still running can get an additional empty buffer through d(). They already receive empty buffers on ordinary final passes, so this is nothing new to them. The comments on the class, on the loop and in isEnded need to match the new behaviour, otherwise they would still describe progress as bytes only and an empty chain as unsupported.

A test should use fake processors that count their f() calls. One case drains a three-chunk tail from the second of two stages and expects one call in total, then runs configure and expects one more in the next run. Another uses three stages that each report their end only after an empty b(), and expects a single process call to reach the last one. A third leaves every processor inactive and checks isEnded with inputEnded false and then true. An ordinary run with data should give the same bytes as before.

@@ -2,7 +2,8 @@
  * Passes audio through an ordered list of processors and keeps only those active after configure,
  * each with one output buffer. configure must run before process or isEnded. It clears state,
  * hands each processor a byte count carried from the previous active stage and sizes
- * outputBuffers. process then moves data stage to stage until a full pass makes no progress.
+ * outputBuffers. process then moves data stage to stage until a full pass makes no progress, and
+ * tells each later stage once per configure that its input has ended.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * pairs with outputBuffers[i].
      */
     public final ArrayList activeProcessors;
+    /**
+     * Entry i is true once process has called f() on active processor i. Entry 0 stays false,
+     * because no earlier stage feeds it.
+     */
+    private boolean[] endSignalled;
     public boolean inputEnded;
     public ByteBuffer[] outputBuffers;
     public final r9k processors;
@@ -23,6 +29,7 @@
         this.processors = processors;
         this.activeProcessors = new ArrayList();
         this.outputBuffers = new ByteBuffer[0];
+        this.endSignalled = new boolean[0];
         wi2 defaultState = wi2.e;
         this.inputEnded = false;
     }
@@ -46,6 +53,8 @@
         }
         // Output buffers are collected only after every processor has been configured.
         this.outputBuffers = new ByteBuffer[activeProcessors.size()];
+        // A new run starts here, so every stage has to be told of its end again.
+        this.endSignalled = new boolean[activeProcessors.size()];
         for (int i3 = 0; i3 <= lastIndex(); i3++) {
             this.outputBuffers[i3] = ((yi2) activeProcessors.get(i3)).b();
         }
@@ -56,10 +65,13 @@
     }
 
     public final boolean isEnded() {
-        // Needs at least one active processor, because with none lastIndex is -1. The chain counts
-        // as ended only when input has ended, the last stage reports a() true and its buffer is
-        // drained.
-        return this.inputEnded && ((yi2) this.activeProcessors.get(lastIndex())).a() && !this.outputBuffers[lastIndex()].hasRemaining();
+        int lastIndex = lastIndex();
+        // With no active processor there is no stage to wait for, so the chain ends with its input.
+        if (lastIndex < 0) {
+            return this.inputEnded;
+        }
+        // Otherwise the last stage must also report a() true and have its buffer drained.
+        return this.inputEnded && ((yi2) this.activeProcessors.get(lastIndex)).a() && !this.outputBuffers[lastIndex].hasRemaining();
     }
 
     public final boolean hasActiveProcessors() {
@@ -67,52 +79,57 @@
     }
 
     public final void process(ByteBuffer byteBuffer) {
-        boolean z;
         int lastIndex = lastIndex();
-        int i = 1;
-        // Repeats full passes while any stage consumed input or produced output. A pass with no
-        // progress ends the call, leaving data until the last buffer is drained or more input
-        // arrives.
-        while (i != 0) {
-            i = 0;
-            for (int i2 = 0; i2 <= lastIndex(); i2++) {
+        boolean progress = true;
+        // Repeats full passes while any stage consumed input, produced output or reached its end.
+        // A pass with no progress ends the call, leaving data until the last buffer is drained or
+        // more input arrives.
+        while (progress) {
+            progress = false;
+            for (int i2 = 0; i2 <= lastIndex; i2++) {
                 // A stage is fed only when its own output is empty, so downstream buffers must be
                 // drained before more data moves in.
                 if (!this.outputBuffers[i2].hasRemaining()) {
                     ArrayList activeProcessors = this.activeProcessors;
-                    yi2 processor = (yi2) activeProcessors.get(i2);
                     // When an ended stage has drained its output, the next stage's f() is called,
-                    // carrying the end of the stream down the chain.
-                    if (processor.a()) {
-                        if (!this.outputBuffers[i2].hasRemaining() && i2 < lastIndex) {
+                    // carrying the end of the stream down the chain. Later passes and calls come
+                    // through here again, so the signal is remembered and not repeated.
+                    if (((yi2) activeProcessors.get(i2)).a()) {
+                        if (i2 < lastIndex && !this.endSignalled[i2 + 1]) {
                             ((yi2) activeProcessors.get(i2 + 1)).f();
+                            this.endSignalled[i2 + 1] = true;
                         }
-                    } else {
-                        ByteBuffer byteBuffer2;
-                        // Stage 0 reads the caller's buffer, or yi2.a once that buffer is empty;
-                        // later stages read the previous stage's output.
-                        if (i2 > 0) {
-                            byteBuffer2 = this.outputBuffers[i2 - 1];
-                        } else if (byteBuffer.hasRemaining()) {
-                            byteBuffer2 = byteBuffer;
-                        } else {
-                            byteBuffer2 = yi2.a;
-                        }
-                        long remaining = byteBuffer2.remaining();
-                        processor.d(byteBuffer2);
-                        this.outputBuffers[i2] = processor.b();
-                        // Progress means input was consumed, for example remaining falling from
-                        // 512 to 0, or the stage now holds output.
-                        if (remaining - byteBuffer2.remaining() > 0 || this.outputBuffers[i2].hasRemaining()) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                        i |= z ? 1 : 0;
+                    } else if (feedStage(i2, byteBuffer)) {
+                        progress = true;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Feeds the active processor at index once and stores its output. Returns true if this moved
+     * the chain on.
+     */
+    private boolean feedStage(int index, ByteBuffer byteBuffer) {
+        yi2 processor = (yi2) this.activeProcessors.get(index);
+        ByteBuffer stageInput;
+        // Stage 0 reads the caller's buffer, or yi2.a once that buffer is empty; later stages read
+        // the previous stage's output.
+        if (index > 0) {
+            stageInput = this.outputBuffers[index - 1];
+        } else if (byteBuffer.hasRemaining()) {
+            stageInput = byteBuffer;
+        } else {
+            stageInput = yi2.a;
+        }
+        long remaining = stageInput.remaining();
+        processor.d(stageInput);
+        this.outputBuffers[index] = processor.b();
+        // Progress means input was consumed, for example remaining falling from 512 to 0, or the
+        // stage now holds output. A stage that has just ended without moving any bytes counts too,
+        // because the next stage still has to be told.
+        return remaining - stageInput.remaining() > 0 || this.outputBuffers[index].hasRemaining() || processor.a();
     }
 
     @Override
